The intro pager moves the main image and the animated circles by exactly the same amount, so the two slide and shrink as one flat picture, and the intro has no sense of depth. The amounts are fixed inside the transformer, so a screen that wants a different feel has to change the transformer itself. Let whoever creates the transformer choose how far the image and the circles each shift horizontally and vertically, and how much each shrinks. Fading should stay as it is, and a transformer created without any settings must animate exactly as it does today.

The present code computes one scale and one pair of translations for a page and applies them to both artwork views. The scale is `1 - Math.abs(position) * 0.2f`, and the translations are the position multiplied by the page width and 0.5f, and by the page height and 0.2f. The `imageView` block and the `circularView` block then assign the same four values. Nothing in the arithmetic distinguishes one view from the other, so the circles can never lag behind the image or run ahead of it.

The second half of the problem is that the class has no constructor parameters. The three factors are literals in the middle of `transformPage`, so the only way to tune the effect is to change the transformer for everyone who uses it. What I need is a place to keep three factors per artwork view, and a way for the creator of the transformer to supply them.

I put the factors in a small nested class, `ArtworkMotion`, with `shiftX`, `shiftY` and `shrink`, and give the transformer two constructor parameters of that type. Six loose floats would also work, but a call with six numbers is easy to get wrong, and the three values for one view belong together. A single depth multiplier for the circles would be shorter still, but it would tie their shrinking to their shifting and leave the image's own factors fixed. The nested type suits the case because the factors mean nothing outside this animation.

Compatibility rests on the defaults. `IntroActivity` creates the transformer as `IntroPageTransformer()`, and that call must keep compiling and keep its look. The defaults in `ArtworkMotion` are therefore the present literals: 0.5f, 0.2f and 0.2f. The default for `circlesMotion` is `imageMotion` rather than a fresh `ArtworkMotion()`, so a caller who only adjusts the image still gets circles that move with it, which matches how the two behave now.

Inside `transformPage` I keep the two branches and their sign handling, but let them produce plain offsets in page dimensions, without the factor. Each view then multiplies these offsets by its own shift. The product is evaluated in the same order as before, position times dimension times factor, so the default floats come out identical rather than merely close. The locals become `offsetX` and `offsetY`, because they are no longer the final translations. The new names also stop shadowing the `View` properties inside the `apply` blocks, so the `this.` qualifier on those two assignments can go.

A concrete case is a page 1000 wide and 2000 high at position -0.5. Today both views get a translation of (-250, -200) and a scale of 0.9. With the new code the offsets are (-500, -1000), and the default factors bring both views back to (-250, -200) and 0.9. If the caller passes circles with a `shiftX` of 0.25f, a `shiftY` of 0.1f and a `shrink` of 0.1f, the image keeps those values while the circles get (-125, -100) and a scale of 0.95. At position 0.5 the results are the same, since both branches still give offsets of zero or less. The comment that quotes the old numbers has to change with the code, because it would otherwise describe values that the branches no longer compute.

At position 0 the offsets are zero and both scales are 1, whatever finite factors are chosen, so the artwork on a centred page always rests in its laid-out place. Negative shifts are meaningful: they send a view right or down instead of left or up, and I say so in the class comment. A `shrink` above 1 would make the scale negative before the page is a full width away, which flips the view. I document the range from 0 to 1 and do not enforce it, because these are design constants written by a developer, not user input.

Alpha stays common to both views. It is `1 - Math.abs(position)`, so the artwork reaches zero exactly when the page is one width from the centre. A separate fade per view could leave one of them partly opaque at that point, and it has nothing to do with depth. The text views are not affected by the new settings either.

A test should first pin the default: at -0.5 and 0.5 on a 1000 by 2000 page, both artwork views report (-250, -200) and 0.9. A second case should pass different motions and check that each view follows its own. A third should pass only `imageMotion` and check that the circles match the image. Comparing alpha between the default and a custom transformer would guard the fade.

@@ -2,7 +2,8 @@
  * Animates the intro pager pages as they scroll. For each page it looks up the image, the circle
  * animation, the title, the label and the description by id. Any of these that the page lacks is
  * skipped through the safe calls. A page more than one width from the centre is fully hidden.
- * Nearer pages shrink, shift and fade the image and circles by their distance from the centre. The
+ * Nearer pages shrink, shift and fade the image and circles by their distance from the centre. How
+ * far each of the two shifts and shrinks can be set on its own; by default they move as one. The
  * three text views only fade, so the text stays in place while the artwork moves.
  */
 package ir.gov.rennetia.presentation.view.adapter
@@ -11,7 +12,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import ir.gov.rennetia.R
 
-class IntroPageTransformer : ViewPager2.PageTransformer {
+class IntroPageTransformer(
+    private val imageMotion: ArtworkMotion = ArtworkMotion(),
+    private val circlesMotion: ArtworkMotion = imageMotion
+) : ViewPager2.PageTransformer {
+
+    /**
+     * How strongly an artwork view moves when its page is one width from the centre. The shifts are
+     * fractions of the page width and height; positive values move the view left and up, negative
+     * ones right and down. [shrink] is the part of the scale that is lost, from 0 to 1.
+     */
+    class ArtworkMotion(
+        val shiftX: Float = 0.5f,
+        val shiftY: Float = 0.2f,
+        val shrink: Float = 0.2f
+    )
+
     override fun transformPage(page: View, position: Float) {
         val imageView = page.findViewById<View>(R.id.intro_image)
         val circularView = page.findViewById<View>(R.id.animatedCirclesView)
@@ -37,39 +53,41 @@
         page.alpha = 1f
 
         // محاسبه انیمیشن‌ها
-        val scale = 1 - Math.abs(position) * 0.2f
+        val imageScale = 1 - Math.abs(position) * imageMotion.shrink
+        val circlesScale = 1 - Math.abs(position) * circlesMotion.shrink
         val alpha = 1 - Math.abs(position)
 
-        val translationX: Float
-        val translationY: Float
+        val offsetX: Float
+        val offsetY: Float
 
-        // Both branches give a translation of zero or less. With a width of 1000 and a height of
-        // 2000, position -0.5 gives (-250, -200) and position 0.5 also gives (-250, -200).
+        // Both branches give an offset of zero or less, which each view multiplies by its own shift.
+        // With a width of 1000 and a height of 2000, positions -0.5 and 0.5 both give (-500, -1000),
+        // and the default shifts turn that into a translation of (-250, -200).
         if (position <= 0) {
             // صفحه فعلی → جلو و چپ
-            translationX = position * page.width * 0.5f
-            translationY = position * page.height * 0.2f
+            offsetX = position * page.width
+            offsetY = position * page.height
         } else {
             // صفحه ورودی → از راست و پشت
-            translationX = -position * page.width * 0.5f
-            translationY = -position * page.height * 0.2f
+            offsetX = -position * page.width
+            offsetY = -position * page.height
         }
 
         // اعمال به تصویر اصلی
         imageView?.apply {
-            this.translationX = translationX
-            this.translationY = translationY
-            scaleX = scale
-            scaleY = scale
+            translationX = offsetX * imageMotion.shiftX
+            translationY = offsetY * imageMotion.shiftY
+            scaleX = imageScale
+            scaleY = imageScale
             this.alpha = alpha
         }
 
         // اعمال به دایره‌های انیمیشن
         circularView?.apply {
-            this.translationX = translationX
-            this.translationY = translationY
-            scaleX = scale
-            scaleY = scale
+            translationX = offsetX * circlesMotion.shiftX
+            translationY = offsetY * circlesMotion.shiftY
+            scaleX = circlesScale
+            scaleY = circlesScale
             this.alpha = alpha
         }
 
